The ticket list loses track of its pages. The pull-down and pull-up spinners stop on a timer, so a second request can start while the first is open, and a late reply is then taken for the wrong page. A failed refresh leaves the list blank, and an empty result hides the only control that can reload.

Spinners should last until the reply, with one request open at a time. Rows should stay until page 1 arrives. A pull-down during a later page's load should end on page 1. Failed or empty later pages should not count as loaded, tapping the placeholder should reload, and a rebuilt view should start at page 1.

The root of the trouble is that page does two jobs. It is the page last asked for, and it is also what queryTicketOnScuess reads to decide whether a reply replaces the list or extends it. Those agree only while exactly one request is open. The callback receives a TicketMainResponly and nothing here reads a page number from it, so the fragment itself has to know which request is being answered.

Nothing enforces one request at a time today. onRefresh calls finishRefresh(2000) and onLoadmore calls finishLoadmore(2000), so the spinner stops after two seconds whatever the network does. On a slow connection the user sees a finished gesture, pulls again, and a second getTicket call goes out while the first is still open.

Take a list with pages 1 and 2 loaded, 20 rows, and page at 2. A pull-up raises page to 3 and asks for it. The footer stops after two seconds, the user pulls down, page becomes 1, the list is cleared and page 1 is requested. If page 1 answers first it is shown correctly, but then the page 3 reply arrives, finds page == 1, and replaces the list with page 3's rows. The screen now opens on the third page and nothing corrects it.

With the new code the same gestures leave loadingPage at 3 and set refreshWaiting. When page 3 answers, closeRequest sees the waiting refresh, asks for page 1 and returns false, so the page 3 rows are dropped. The next reply is for page 1 and replaces the list. The header spinner keeps turning until then, which is honest, because the refresh has not happened yet.

Failure is the second weak spot. onRefresh empties the list and notifies the adapter before the request goes out, so a failed refresh turns 20 good rows into a blank area plus a toast. page is 1 by then, so the following pull-up asks for page 2 and puts its rows into an empty list, without page 1. I would rather leave the old rows in place until page 1 is there to replace them. They may be slightly stale for a moment, but the spinner says so.

The first load has the same hole. If page 1 fails, page stays at 1 and adapter is still null, and a pull-up then asks for page 2 and shows it as the start of the list. If page means the last page taken into the list and starts at 0, the pull-up asks for 0 + 1, which is page 1. The decrement in queryTicketOnFail also disappears, because a request no longer moves the number and there is nothing to undo.

Empty later pages follow from the same rule. Today every pull-up past the end leaves page one higher: an empty page 3 leaves it at 3 and the next pull asks for 4. If a third page comes into being meanwhile, it is skipped until a refresh. I advance page only when a later page brings rows, so an empty page 3 leaves it at 2 and the next pull asks for 3 again. An empty first page still counts as page 1 and still leads to the placeholder.

The placeholder is a dead end at present. When the list is empty, realtiveNull is shown and refreshLayout is set to GONE, and refreshLayout carries both gestures. Keeping the refresh layout visible underneath would depend on how the layout file stacks the two views, so I put a click listener on realtiveNull that asks for page 1. It goes through the same gate as the gestures, so repeated taps while that request is open do nothing. The listener adds no hint text; a line of wording would belong in the layout.

I considered tagging each request and ignoring replies with an old tag. That would need the page or a token to travel through UselessTicketModel and UselessTicketView, which other code may implement or call. Keeping one request open gives the same certainty with state held only in this fragment. Dropping a pull-down made during a later page's load would be simpler than remembering it, but the spinner would then stop without any refresh having taken place.

The gate treats the overlaps differently on purpose. A pull-down while page 1 is already loading needs nothing more, since that reply is exactly what it wants, so requestPage just returns. A pull-up during any open request is also not remembered; its footer stops with the open reply and the user can pull again. Only a pull-down during a later page's load sets refreshWaiting. requestPage sets loadingPage before it calls getTicket, so a model that answers at once, say when there is no network, still finds the right state.

closeRequest stops both spinners with finishRefresh(0) and finishLoadmore(0), the same overloads used today with a different delay. Stopping one that is not running should be harmless in SmartRefreshLayout, though that deserves a quick try on a device. The null check on refreshLayout is there because queryTicketOnFail touches no view today, and the binding is probably cleared when the view is destroyed. Without the check, a late failure could crash where it now only shows a toast.

View re-creation matters too. TicketIndexActivity keeps this fragment in a list, probably for a pager, so the same instance may well have its view built more than once. At present init asks for whatever page holds, so after two pages it would request page 2 again and extend the old list through an adapter that the new RecyclerView was never given. init now resets the three state fields and asks for page 1. One narrow gap remains: a reply still open from the earlier view could be taken as the answer to the new request, and closing that would need the model to say which page it answers.

The gate rests on every getTicket call ending in one of the two callbacks. If the model ever swallowed an error, loadingPage would stay set and the spinner would turn until the view is rebuilt. The view interface offers only those two outcomes here, so I take it as the contract, but the model's error paths still have to be checked. I prefer that to a timeout, which would bring back the guessing that causes the mix-up.

Tests should drive the two callbacks against a stubbed model and record the pages asked for. The cases worth pinning are a pull-down during page 3 ending with only page 1's rows, a failed refresh keeping 20 rows with page still 2, a failed first load followed by a pull-up asking for page 1, and an empty page 3 followed by a pull-up asking for 3 again. A tap on the placeholder should produce one request for page 1, and a second tap before the reply should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets page by page in a pull-to-refresh view, with a placeholder when there are none.
  * init creates a UselessTicketModel and asks for page 1; the model answers through
- * queryTicketOnScuess or queryTicketOnFail. Pull-down restarts at page 1 and pull-up asks for the
- * next page, with no filter on either.
+ * queryTicketOnScuess or queryTicketOnFail. Pull-down or a tap on the placeholder restarts at
+ * page 1 and pull-up asks for the next page, with no filter on any of them. Only one request is
+ * open at a time, and the spinners run until it is answered.
  */
 package com.solrofen.nannsmk.function.ticket.ui;
 
@@ -49,10 +50,14 @@
     UselessTicketModel model;
     UselessTickerAdapter adapter;
     /**
-     * One-based page last requested; the success callback reads it to decide between replacing and
-     * appending.
+     * Last page taken into list, one-based, or 0 before the first. Only a successful reply
+     * raises it, never a request.
      */
-    int page = 1;
+    int page = 0;
+    /** Page asked for and not yet answered, or 0 when no request is open. */
+    private int loadingPage = 0;
+    /** Set when a refresh is wanted while a later page is loading; page 1 is asked for next. */
+    private boolean refreshWaiting = false;
     /**
      * Backing list shown by the adapter. After a first page it is the reply's own list, which
      * later pages extend.
@@ -68,31 +73,28 @@
     protected void init() {
         recycleService.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
         model = new UselessTicketModel(mcontext, this);
-        model.getTicket(page);
+        // The view may be built again for the same fragment, so paging starts over here.
+        page = 0;
+        loadingPage = 0;
+        refreshWaiting = false;
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner stops after a fixed delay. The list is cleared and the adapter
-                // notified now, so stale rows vanish before page 1 returns.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                model.getTicket(page);
+                // The rows stay until page 1 returns, so a failed refresh loses nothing.
+                requestPage(1);
+            }
+        });
+        realtiveNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // The page number is raised before the request and taken back in queryTicketOnFail
-                // if the request fails.
-                page++;
-                model.getTicket(page);
+                requestPage(page + 1);
             }
         });
 
@@ -104,20 +106,63 @@
         mcontext = context;
     }
 
+    /**
+     * Asks for a page unless a request is still open. A refresh wanted during the load of a later
+     * page is remembered; any other overlap is simply covered by the open request.
+     */
+    private void requestPage(int wanted) {
+        if (loadingPage != 0) {
+            if (wanted == 1 && loadingPage > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, in case the model answers at once.
+        loadingPage = wanted;
+        model.getTicket(wanted);
+    }
+
+    /**
+     * Ends the open request and stops the spinners. Returns false when a waiting refresh was
+     * started instead, in which case the spinners go on until page 1 is answered.
+     */
+    private boolean closeRequest() {
+        loadingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return false;
+        }
+        // A reply can come after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadmore(0);
+        }
+        return true;
+    }
+
     @Override
     public void queryTicketOnScuess(TicketMainResponly s) {
+        int answered = loadingPage;
+        if (!closeRequest()) {
+            // Page 1 has been asked for again, so the rows of this later page are dropped.
+            return;
+        }
         // For example, page 1 with 10 rows creates the adapter, and page 2 with 10 rows appends to
-        // it, leaving 20 rows in list.
-        if (page == 1 || adapter == null) {
+        // it, leaving 20 rows in list. An empty page 3 leaves page at 2, to be asked for again.
+        if (answered == 1) {
+            page = 1;
             list = s.getList();
             adapter = new UselessTickerAdapter(list);
             recycleService.setAdapter(adapter);
-        } else {
+        } else if (!s.getList().isEmpty()) {
+            page = answered;
             list.addAll(s.getList());
             adapter.setListbean(list);
             adapter.notifyDataSetChanged();
         }
         // An empty later page leaves earlier rows visible, since the check covers the whole list.
+        // The placeholder hides the pull gestures too, so a tap on it reloads.
         if (list.size() == 0) {
             realtiveNull.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -129,10 +174,8 @@
 
     @Override
     public void queryTicketOnFail(String mess) {
-        // Only undoes a load-more increment; a failed first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows and the page number stay as they were before the request.
+        closeRequest();
         showToast(mess);
     }
 }
